The gallery's save control only ever stores the picture on screen. Someone who opens a cargo record with several photos and wants them all has to save, wait, swipe and save again for each one, and it is easy to miss a page. Please let a long press on the save control store every picture in the gallery in one go, asking for storage access first if needed. One failed picture must not stop the rest, closing the gallery should stop the remaining ones, and the user should get one summary at the end. A normal tap must keep working as now.

Today the save control has exactly one meaning. A click reaches the switch in onClick, goes to checkStoragePermission, and every granted path ends in onDownLoad, which takes its path from mImages.get(currentPosition). So one request always yields one picture, whichever page is on screen at that moment, and nothing in the flow can express that the user wants the whole list.

That is awkward because this screen is handed a list. The event and cargo log screens open it with a list of images and a start index of 0, so the usual visitor starts on the first photo of several. Saving the set means repeating the same tap, wait and swipe for each page, with only the page counter to show which ones are done.

I choose a long press on the existing save control. A second button would be easier to discover, but it needs a layout change and a new click binding, and both live outside this class. The control's id is already used in onClick, so I can attach the listener from initViews. The price is that the gesture is hidden, and a hint in the layout could follow later. The listener returns true, because otherwise releasing the finger would also count as a click and ask for an ordinary save on top.

The part that needs care is the permission prompt. The request leaves this class and comes back in onRequestPermissionsResult, which at present calls onDownLoad and has no idea what was asked for. If I only branched at the gesture, a first long press on a fresh install would show the prompt and then save a single picture. I therefore keep the kind of save in a field, saveAllRequested, set by requestSave before the permission check, and let all three granted paths go through startRequestedSave, which reads it.

The default of that field matters. A permission result can be delivered to a freshly started screen with no preceding tap; an existing test calls onRequestPermissionsResult with request code 0 straight after launch. With saveAllRequested false by default, such a result still leads to onDownLoad for the current page, as it does now. Each new gesture overwrites the field, so a long press that was denied cannot turn a later tap into a full save.

For the work itself I reuse DownLoadImageService once per path and run the pictures one after another. Starting a thread for each picture at once would be shorter, but a long list would then hold many bitmaps in memory at the same time, and the end would have to be worked out from reports arriving in any order. A loop calling the service on one thread would also be sequential, but it relies on the service reporting before its run method returns, which I would have to check. Starting the next picture from the report of the previous one works either way.

The chain is held by saveAllIndex, which is SAVE_ALL_IDLE, that is -1, when nothing is running. Each callback carries the index it was created for, and onImageReported ignores a report whose index is no longer the current one. The service probably reports once per picture, but if it ever reported twice, an unguarded chain would split in two and count pictures double. All of this state is touched only on the UI thread, since onImageReported switches there first, so no locking is needed.

The batch keeps its own index and never writes currentPosition. If the progress dialog lets the user swipe meanwhile, the counter and the pager stay on the page the user chose and the batch still covers every picture from 0 upwards. It also starts at 0 wherever the user is, so pages before the current one are included.

Take four images with the user on the second page, so currentPosition is 1. At present a save reads mImages.get(1) and stores that one picture, and a long press on the control has no handling of its own here. With the new code a tap still reads mImages.get(1). A long press requests indexes 0, 1, 2 and 3 in turn; if index 2 fails, savedCount ends at 3, failed is 4 minus 3, and the toast reads "已保存3张图片，1张保存失败". If all four succeed it reads "已保存全部4张图片".

A gallery with one image does not need a batch or a summary. startRequestedSave sends a long press there to onDownLoad when mImages.size() is not greater than 1, so it behaves just like a tap. That check also sends an empty list down the old path, which changes nothing about how such a list is treated by a save.

Closing the gallery part way through should mean stop. downLoadNext checks isFinishing before each picture, so the one in flight completes and no further ones start. In that case finishSaveAll dismisses the dialog and shows no toast, since a summary of a cancelled run would count untried pictures as failures. Pictures already stored stay stored.

The progress dialog is shared. onDownLoad creates it on first use and shows it, and the batch needs the same, so I move those lines into showSavingDialog and call it from both. For the batch it stays up from the first picture to the summary instead of flickering for each one. I do not put a running count in it, because I would have to check whether the dialog offers any way to set its text.

While a batch runs, requestSave ignores further taps and long presses. A single save in the middle would close the shared dialog early, and the picture it wants belongs to the batch anyway. The reverse case, a long press while a single save is still running, is probably prevented by the dialog covering the screen. If it does get through, the only effect on the batch is that the dialog disappears sooner; the indexes and the count are untouched.

A test should pin down that a long press with permission granted requests every path once and in order, that a failure in the middle still lets the later ones run and shows up in the summary, and that a grant after a long press saves all while a grant without one saves only the current page. It should also check that a tap still requests one path, that a one-image gallery takes the single route, and that finishing the activity after the first report starts no further download.

@@ -6,6 +6,8 @@
  * checkStoragePermission, which either downloads at once or asks for storage access and leaves
  * onRequestPermissionsResult to start the download. onDownLoad runs DownLoadImageService on a
  * background thread and reports the result on the UI thread, dismissing a shared progress dialog.
+ * A long press on save takes the same permission route but ends in onDownLoadAll, which saves every
+ * image of the gallery one after another and reports once at the end.
  */
 package com.quavalor.jmall.import1.component.activity;
 
@@ -63,6 +65,21 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private int REQUEST_EXTERNAL_STORAGE_PERMISSION = 0;
+    /**
+     * Value of saveAllIndex while no save of the whole gallery is running.
+     */
+    private static final int SAVE_ALL_IDLE = -1;
+    /**
+     * What the latest save gesture asked for: true for the whole gallery, false for the page on
+     * screen. It is kept in a field so that it survives the wait for the permission result.
+     */
+    private boolean saveAllRequested = false;
+    /**
+     * Index of the image being saved by onDownLoadAll; it is independent of currentPosition, so
+     * swiping does not disturb it. Used on the UI thread only, like savedCount.
+     */
+    private int saveAllIndex = SAVE_ALL_IDLE;
+    private int savedCount = 0;
 
 
     @Override
@@ -94,6 +111,17 @@
         if (mPhotoViewListViewPager != null) {
             mPhotoViewListViewPager.setCurrentItem(currentPosition);
         }
+
+        // A tap on save is routed to onClick by the view binding; the long press is added here.
+        // Returning true keeps the same gesture from also counting as a tap.
+        View saveView = findViewById(R.id.photo_view_list_save_txt);
+        saveView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestSave(true);
+                return true;
+            }
+        });
     }
 
 
@@ -155,7 +183,31 @@
                 this.finish();
                 break;
             case R.id.photo_view_list_save_txt:
-                checkStoragePermission();
+                requestSave(false);
+        }
+    }
+
+    /**
+     * Remembers what is to be saved and goes through the permission check. While the whole gallery
+     * is being saved, further requests are ignored, because every image is already covered.
+     */
+    private void requestSave(boolean all) {
+        if (saveAllIndex != SAVE_ALL_IDLE) {
+            return;
+        }
+        saveAllRequested = all;
+        checkStoragePermission();
+    }
+
+    /**
+     * Called once storage access is certain; a gallery with a single image always takes the
+     * ordinary route.
+     */
+    private void startRequestedSave() {
+        if (saveAllRequested && mImages.size() > 1) {
+            onDownLoadAll();
+        } else {
+            onDownLoad();
         }
     }
 
@@ -197,14 +249,14 @@
             } else {
                 //说明已经获取到存储权限了
 
-                onDownLoad();
+                startRequestedSave();
 
 
             }
 
         } else {
             //这个说明系统版本在6.0之下，不需要动态获取权限。
-            onDownLoad();
+            startRequestedSave();
         }
     }
 
@@ -221,10 +273,7 @@
         String imagePath = mImages.get(currentPosition);
 
 
-        if (myDialog==null){
-            myDialog= new MyDialog(this);
-        }
-        myDialog.showDialog();
+        showSavingDialog();
         DownLoadImageService downLoadImageService = new DownLoadImageService(this,
                 imagePath, new DownLoadImageService.ImageDownLoadCallBack() {
 
@@ -268,6 +317,92 @@
 
     }
 
+    private void showSavingDialog() {
+        if (myDialog==null){
+            myDialog= new MyDialog(this);
+        }
+        myDialog.showDialog();
+    }
+
+    /**
+     * Saves every image of the gallery, starting from the first one whatever page is on screen.
+     * The dialog stays up until the last image has been reported.
+     */
+    private void onDownLoadAll() {
+        saveAllIndex = 0;
+        savedCount = 0;
+        showSavingDialog();
+        downLoadNext();
+    }
+
+    /**
+     * Starts the download of the image at saveAllIndex. Images are saved one at a time, so only
+     * one bitmap is loaded at once; closing the gallery stops the remaining ones.
+     */
+    private void downLoadNext() {
+        if (isFinishing() || saveAllIndex >= mImages.size()) {
+            finishSaveAll();
+            return;
+        }
+        final int index = saveAllIndex;
+        DownLoadImageService downLoadImageService = new DownLoadImageService(this,
+                mImages.get(index), new DownLoadImageService.ImageDownLoadCallBack() {
+
+            @Override
+            public void onDownLoadSuccess(Bitmap bitmap) {
+                onImageReported(index, true);
+            }
+
+            @Override
+            public void onDownLoadFailed() {
+                onImageReported(index, false);
+            }
+
+            // As in onDownLoad, only the Bitmap form counts as success.
+            @Override
+            public void onDownLoadSuccess(File file) {
+            }
+        });
+        new Thread(downLoadImageService).start();
+    }
+
+    /**
+     * Counts the result of one image and moves on to the next, also after a failure. A report for
+     * an image that is no longer the current one is ignored.
+     */
+    private void onImageReported(final int index, final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (index != saveAllIndex) {
+                    return;
+                }
+                if (saved) {
+                    savedCount++;
+                }
+                saveAllIndex++;
+                downLoadNext();
+            }
+        });
+    }
+
+    private void finishSaveAll() {
+        saveAllIndex = SAVE_ALL_IDLE;
+        if (myDialog!=null){
+            myDialog.dismissDialog();
+        }
+        // The gallery was closed part way, so there is no complete result to report.
+        if (isFinishing()) {
+            return;
+        }
+        int failed = mImages.size() - savedCount;
+        if (failed == 0) {
+            ToastUtil.show(this, "已保存全部" + savedCount + "张图片");
+        } else {
+            ToastUtil.show(this, "已保存" + savedCount + "张图片，" + failed + "张保存失败");
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -286,7 +421,7 @@
 
                 // Access was granted, so the save the user asked for goes ahead without a second
                 // tap.
-                onDownLoad();
+                startRequestedSave();
 
             } else {
                 // A denial shows a toast from a string resource and starts no download; an empty
